Today the new-order popup can only be cleanly dismissed with its two buttons. If it goes away any other way, such as the back key or a cancel from elsewhere in the service, the countdown keeps ticking and the wake lock stays held. A full lock can keep the screen on with nothing on it. The next new order then shows the dialog but does not start a fresh countdown. Any cancel of the popup should end the countdown and release the wake lock, just as the buttons do. Only the close button should clear the notification.

The service shows a system-alert dialog for each new order. On the first start of a countdown it creates a wake lock. With the screen off that lock is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so it turns the screen on and keeps it on. The start also posts `countdownTask` after 1000 ms and sets `timerRunning`. The only code that undoes all of this sits inside `onClick`. Both the `btn_to_new` and the `btn_close` branches release the wake lock, remove the pending tick and clear `timerRunning`, each with its own copy of the same lines.

The gap is that the dialog can be cancelled without either button being pressed. A cancelable dialog goes away on the back key, and other code in the service can call `cancel()` on it. In that case nothing touches the wake lock or the handler. The lock is held until `onDestroy`, and the tick keeps being reposted by the task. `timerRunning` stays true, so the next `onStart` shows the dialog again but skips the whole countdown branch.

Example: the screen is off when an order arrives, so a full wake lock is taken. The driver presses back 20 seconds in. Today the popup vanishes, but the screen is held on, the tick chain continues and `timerRunning` is still true. When a second order arrives, `onStart` reads the new `ORDER_TIMEOUT` and shows the dialog, but it does not acquire a fresh lock or restart the tick. With the change, the back key cancels the dialog and the lock is released. The callbacks are removed and `timerRunning` becomes false. The second order then gets a new lock suited to the screen state and a first tick after 1000 ms, exactly like the very first order.

I want the cleanup to hang off the dialog's own cancel event, not off each route that can cancel it. That means registering an `OnCancelListener` in `onCreate`, right after the window type is set. The buttons' cleanup and the listener then share one private `stopCountdown()` method, which releases the lock if held and removes the pending tick while `timerRunning` is set. This also removes the duplicated blocks in `onClick`. I keep direct calls to `stopCountdown()` in both button branches, though. `Dialog.cancel()` delivers the cancel callback through a message, so the listener runs slightly later. Calling the method directly keeps the button behaviour synchronous, as it is now. Both guards make the method idempotent, so the second call from the listener finds nothing held and nothing running and does nothing.

The listener deliberately does not cancel the notification. Today only the close button clears it, and opening the order leaves it in place. A dismissal by back key is closer to "not now" than to "discard". Leaving the notification keeps the order reachable. The comment on the close branch stays true, since the `notifier.cancelNewOrder()` call stays there.

Two things still have to be checked. First, `DialogUtils.createViewDialog` probably sets no cancel listener of its own. If it did, `setOnCancelListener` would replace it. Second, the countdown task probably cancels the dialog itself when the time runs out, alongside calling `countdownFinished()`. If so, the wake lock is now also released at that point, rather than lingering until destruction, or for good once the next start replaces the reference without releasing it. That is the intended outcome, and calling `removeCallbacks` from within the task's run is harmless.

I also need `android.content.DialogInterface` imported for the listener type. Nothing else in the file or its callers changes. `NewOrderProcessor` still starts the service with the same intent. `NewOrderCountdownTask` still calls `countdownFinished()`, which keeps its package-private signature. `onDestroy` keeps its own guarded release.

A test should show the dialog through `onStart` and then cancel it without clicking anything. It should assert that the wake lock is no longer held, that `timerRunning` is false and that no tick is pending. A second `onStart` should then acquire a new lock and post a tick. Pressing `btn_close` should still cancel the notification. Pressing `btn_to_new` should still leave the notification alone and start the order activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,35 +62,19 @@
 					orderDialog.cancel();
 				}
 				
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				
-				// Dropping the pending tick stops the countdown. Clearing timerRunning lets the
-				// next onStart create a new wake lock and restart.
-				if(timerRunning) {
-					timerHandler.removeCallbacks(countdownTask);
-					timerRunning = false;
-				}
+				stopCountdown();
 				break;
 			case R.id.btn_close:
 				if(orderDialog != null && orderDialog.isShowing()) {
 					orderDialog.cancel();
 				}
 				
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				stopCountdown();
 				
 				// Only the close button clears the notification; opening the order leaves it in
 				// place.
 				if (notifier != null) {
 					notifier.cancelNewOrder();
-				}
-				
-				if(timerRunning) {
-					timerHandler.removeCallbacks(countdownTask);
-					timerRunning = false;
 				}
 				break;
 		}
@@ -102,6 +87,22 @@
 		timerRunning = false;
 	}
 
+	/**
+	 * 弹窗关闭: 释放唤醒锁并停止倒计时.
+	 */
+	private void stopCountdown() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		
+		// Dropping the pending tick stops the countdown. Clearing timerRunning lets the
+		// next onStart create a new wake lock and restart.
+		if(timerRunning) {
+			timerHandler.removeCallbacks(countdownTask);
+			timerRunning = false;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		app = (DdsApplication) getApplication();
@@ -109,6 +110,14 @@
 		dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_new_grad_order, null);
 		orderDialog = DialogUtils.createViewDialog(this, "", dialogView, "", "", "", null);
 		orderDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Any cancel of the popup (back key included) ends the countdown like the buttons do;
+		// the notification stays, only the close button clears it.
+		orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 
 		View btnClose = dialogView.findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
